The velocity converter hard-codes a separate number for almost every pair of units, and those numbers disagree with each other. Miles per hour to feet per second treats a mile as exactly 5280 feet. The branches through meters per second use 1609.34 meters and 3.28084 feet per meter, which makes a mile about 5279.987 feet. Kilometres per hour to miles per hour uses a rounded 0.62137 that does not undo the forward factor. As a result, converting directly and converting through another unit give different answers, and round trips drift.

Every pair should follow from one definition of the mile and one of the foot. Then direct and chained conversions agree, and each reverse conversion undoes its forward one up to floating-point rounding.

The method is a chain of twelve branches, one per ordered pair of the four velocity keys. Each branch carries its own arithmetic. The mile appears as 1.60934 in the miles-per-hour to kilometres-per-hour branch and as 1609.34 in the two meters-per-second branches. It appears as 5280 in the feet-per-second branches. The foot appears as 3280.84 in the kilometres-per-hour branches and as 3.28084 in the meters-per-second branches. The kilometres-per-hour to miles-per-hour branch uses 0.62137, which is a separately rounded number rather than the inverse of 1.60934.

Because these literals were each rounded on their own, they do not describe one consistent set of units. The comment on the miles-per-hour to kilometres-per-hour branch already admits one symptom: 10 miles per hour goes to 16.0934 and comes back as about 9.99996. A second symptom is quieter. 60 miles per hour goes straight to 88 feet per second. The same 60 goes to 96560.4/3600, about 26.8223 meters per second, and then times 3.28084 gives about 87.99978. Two routes between the same units give two answers, and that undermines any result this converter shows.

The cause is that there is no single definition of each unit. Among the branches involving miles, the value 1609.34 meters (or the same number divided by 1000) is the one more of them share than any other. Among the branches involving feet, 3.28084 feet per meter (or the same number times 1000) is the one most of them share. I want to name these two values once, as private constants of the class. Every branch should then build its factor from them plus 1000 meters per kilometre and 3600 seconds per hour. Those last two are exact definitions, so they can stay as literals. The kilometres-per-hour and meters-per-second branches already use only 1000 and 3600, so I leave them alone.

I considered replacing the whole chain with a table of meters-per-second factors and a single lookup. That would remove the repeated resource lookups as well. It would also change how the unit names are matched, and how null targets and the same-unit pass-through behave. Those are separate concerns from the numbers being wrong. Keeping the branch structure and rewriting only the arithmetic leaves matching and the 0-for-unknown fallback exactly as they are. The fix stays about the definitions.

I also had to decide which value wins where the literals conflict. Using 5280 feet per mile everywhere would keep the familiar 88. It would then force the foot to be 5280/1609.34, about 3.280848, and that would change the meters-per-second to feet-per-second and kilometres-per-hour branches, which most users check against 3.28084. Keeping 1609.34 and 3.28084 changes the fewest branches. Only the two miles-per-hour and feet-per-second branches move, plus the kilometres-per-hour to miles-per-hour factor.

With the new lines, miles per hour to kilometres per hour becomes (outputValue*METERS_PER_MILE)/1000. For 10 that is 16093.4/1000 = 16.0934, the same as before. The reverse becomes (outputValue*1000)/METERS_PER_MILE. For 10 that gives about 6.21373 instead of 6.2137. For 16.0934 it returns 10 up to floating-point rounding, instead of about 9.99996. The comment that describes the drift is now false, so it has to be rewritten.

Miles per hour to feet per second becomes (outputValue*METERS_PER_MILE*FEET_PER_METER)/3600. Today 60 gives exactly 88. Under the new line it gives about 87.99978, matching the route through meters per second. The reverse divides by the same product. Today 88 gives 60. Under the new line 88 gives about 60.00015, and 87.99978 gives 60. Callers will notice this change, and the comments on both branches need to say so rather than keep "60 gives 88".

The miles-per-hour and meters-per-second pair keeps its shape, with 1609.34 replaced by the constant. The existing comment claims 96560.4/3600 = 26.8224. In fact it is about 26.8223, and feeding 26.8224 back does not give 60 up to rounding. Since I am rewriting that branch's comment anyway, I correct both examples. The kilometres-per-hour and feet-per-second pair becomes (outputValue*1000*FEET_PER_METER)/3600 and its inverse. The meters-per-second and feet-per-second pair multiplies and divides by FEET_PER_METER. These give the same values as today, up to the last bit of a double, because 1000*3.28084 is 3280.84.

The file header says the pairs through meters or feet per second scale by "a distance literal" and that the other two pairs use a single factor. That description no longer fits, so I replace it. The new header says every branch derives from the two shared definitions plus the exact 1000 and 3600. It also states the consistency that this now guarantees. The sentence about equal names passing through and other names giving 0 stays, because that behaviour does not change.

Edge cases are limited because no condition changes. Order of evaluation, the short-circuit on the source match, the NullPointerException for a null source, the unchanged value for equal names and the 0 for unknown names are all untouched. Negative and zero speeds scale linearly as before. Multiplying by METERS_PER_MILE and then by FEET_PER_METER before dividing by 3600 keeps the same operation order as the neighbouring branches. For ordinary speeds this risks nothing beyond normal double rounding.

The unit test drives the converter through a check helper with the velocity resource ids. Its expected values for miles per hour to feet per second, and for kilometres per hour to miles per hour, probably still need to be checked against the new numbers and the tolerance it uses. A test should pin down three things. First, 60 miles per hour to feet per second equals 60 miles per hour to meters per second, then to feet per second. Second, each of the twelve pairs converts 10 out and back to 10 within a small delta. Third, 10 kilometres per hour gives about 6.21373 miles per hour.

Nothing outside this class depends on the literal values. The activity only installs a new instance as its converter, so the public signature and the names stay as they are.

@@ -2,9 +2,11 @@
  * Converts a speed between the texts of velocityunitmilesperh, velocityunitkmph,
  * velocityunitmeterpers and velocityunitfeetpers, comparing each ordered pair against strings
  * resolved through UnitConverterActivity.getInstance() resources. Each of the 12 ordered pairs of
- * distinct keys has a branch. Pairs linking velocityunitmeterpers or velocityunitfeetpers with the
- * other two keys scale by a distance literal and by 3600. The remaining two pairs each use a
- * single factor. Equal names pass through unchanged, and other names give 0.
+ * distinct keys has a branch. Every branch derives its factor from the same two distance
+ * definitions, METERS_PER_MILE and FEET_PER_METER, together with the exact 1000 meters per
+ * kilometer and 3600 seconds per hour, so converting directly or through an intermediate unit
+ * agrees, and each reverse branch undoes its forward branch up to floating-point rounding.
+ * Equal names pass through unchanged, and other names give 0.
  */
 package com.norvino.app.norvino.units;
 
@@ -13,6 +15,12 @@
 
 public class VelocityConverter implements UnitConverter
 {
+    // Meters in one mile. Every branch that involves velocityunitmilesperh uses this value.
+    private static final double METERS_PER_MILE = 1609.34;
+
+    // Feet in one meter. Every branch that involves velocityunitfeetpers uses this value.
+    private static final double FEET_PER_METER = 3.28084;
+
     /**
      * sourceUnit must not be null, and the first matching branch wins. Because && short-circuits,
      * the target text is resolved only after the source has matched.
@@ -23,38 +31,40 @@
         double outputValue = inputValue;
         if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitkmph)))
         {
-            // Example: 10 gives 16.0934. The reverse branch uses 0.62137, so a round trip of 10
-            // ends at about 9.99996.
-            outputValue = outputValue*1.60934;
+            // Example: 10 gives 16093.4/1000 = 16.0934, and the reverse branch turns 16.0934
+            // back into 10, up to floating-point rounding.
+            outputValue = (outputValue*METERS_PER_MILE)/1000;
         }
         else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitkmph)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh)))
         {
-            outputValue = outputValue*0.62137;
+            // Example: 10 gives 10000/1609.34, about 6.21373.
+            outputValue = (outputValue*1000)/METERS_PER_MILE;
         }
 
         else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmeterpers)))
         {
-            // Applies the distance literal first, then divides by 3600. Example: 60 gives
-            // 96560.4/3600 = 26.8224.
-            outputValue = (outputValue*1609.34)/3600;
+            // Applies the mile first, then divides by 3600. Example: 60 gives
+            // 96560.4/3600, about 26.8223.
+            outputValue = (outputValue*METERS_PER_MILE)/3600;
         }
         else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmeterpers)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh)))
         {
-            // Example: 26.8224 gives 60, up to floating-point rounding.
-            outputValue = (outputValue*3600)/1609.34;
+            // Example: 96560.4/3600 gives 60, up to floating-point rounding.
+            outputValue = (outputValue*3600)/METERS_PER_MILE;
         }
 
 
         else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers)))
         {
-            // Example: 60 gives 88.
-            outputValue = (outputValue*5280)/3600;
+            // Goes through meters, so a mile counts as 1609.34*3.28084, about 5279.987 feet, the
+            // same as converting to velocityunitmeterpers first. Example: 60 gives about 87.99978.
+            outputValue = (outputValue*METERS_PER_MILE*FEET_PER_METER)/3600;
         }
 
         else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmilesperh)))
         {
-            // Example: 88 gives 60.
-            outputValue = (outputValue*3600)/5280;
+            // Example: 88 gives about 60.00015, and about 87.99978 gives 60.
+            outputValue = (outputValue*3600)/(METERS_PER_MILE*FEET_PER_METER);
         }
 
         else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitkmph)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmeterpers)))
@@ -72,25 +82,25 @@
         else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitkmph)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers)))
         {
             // Example: 36 gives 32.8084.
-            outputValue = (outputValue*3280.84)/3600;
+            outputValue = (outputValue*1000*FEET_PER_METER)/3600;
         }
         else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitkmph)))
         {
             // Example: 32.8084 gives 36.
-            outputValue = (outputValue*3600)/3280.84;
+            outputValue = (outputValue*3600)/(1000*FEET_PER_METER);
         }
 
         else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmeterpers)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers)))
         {
-            // Only a distance literal, with no 3600 factor. Example: 10 gives 32.8084, the same
+            // Only FEET_PER_METER, with no 3600 factor. Example: 10 gives 32.8084, the same
             // result as going through velocityunitkmph, where 10 becomes 36 and then 32.8084.
-            outputValue = outputValue*3.28084;
+            outputValue = outputValue*FEET_PER_METER;
         }
 
         else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitfeetpers)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.velocityunitmeterpers)))
         {
             // Example: 32.8084 gives 10.
-            outputValue = outputValue/3.28084;
+            outputValue = outputValue/FEET_PER_METER;
         }
         else if(!sourceUnit.equals(targetUnit))
         {
